The variety pop-up on the series detail page has one scenario: 35 issues, one pull-up, one pick from the second batch. Several cases it should pin are untested. Picking an issue on the first page without paging is one. Pulling up again once all 35 issues are listed, when nothing more should load and nothing should repeat, is another. A variety shorter than one page, which should list every issue at once, is a third. The issue-building loop and the pop-up handling are written inline, so every new case would have to copy them. Those cases should be covered without that duplication.

The variety test builds a JSON array of 35 issues inline. Each issue gets an Id from 40201 upwards, a SerialIndex, a TagName, a Title and a Path under video/402/. The array replaces video 402's Episodes in the server record. The test opens SerialsDetailActivity with "402" and "15" and checks that the first source is issue 35. It taps lemon_episode_title and takes the latest pop-up from the shadow application, then digs out the PullToRefreshListView and its ListView. It asserts 30 issues, counting the adapter size minus one row that is not an issue. Then it selects row 29, plays 100 milliseconds, drags up from near the bottom, and waits for the count to pass 30. After settling it asserts 35. Finally it clicks position 33 and expects issue 3 to play.

The pop-up's list can do more than that one path shows. The test never picks an issue from the first page, so the mapping from row to issue is only pinned for the second batch. It never pulls a second time, so a paging bug that fetches the last batch again, or asks for a third page that does not exist, would go unnoticed. Every case it tests has more than a page of issues, so a variety whose issues fit in one batch is never opened at all. Paging logic most often breaks at these edges: an exact or short last page, a repeated pull at the end, and a list that never needs a second page.

The existing numbers already reveal the row layout. With 35 issues the adapter holds 36 rows. Position 33 plays issue 3, and the page opens on issue 35, the newest. The simplest layout that fits is one non-issue row at position 0, probably the pull-to-refresh header, followed by issues in descending order. Position p then holds issue 36 minus p: position 1 is issue 35, position 33 is issue 3, and position 35, the last row, is issue 1. With five issues the same layout gives issue 6 minus p, so position 5 is issue 1. The new cases rest on this mapping. It is the reading the current assertion already depends on, not a new assumption.

Writing three more variety cases the way the first one is written would copy the seven-line issue loop, the two-line pop-up lookup with its long cast, and the three-line pull-up each time. So I pull these into private helpers. seedIssues(count) builds issues 1 to count with the same fields and Ids and replaces video 402's list. openPopup(a) taps the episode title and returns the latest pop-up. issueList(popup) returns the pop-up's PullToRefreshListView. pullUp(pull, list) scrolls to the end and drags. issue(n) turns an issue number into its source, using a new ISSUE prefix that mirrors the existing EPISODE constant. The series test uses openPopup too, since it performs the same tap-and-fetch before finding its grid.

The helpers have to reproduce today's steps exactly, so the existing test keeps its meaning. For the pull-up, the current code selects row 29 with 31 rows in the adapter, the second-to-last row. I express that as the adapter count minus two, which is 29 for the first page. A second pull with 36 rows then selects row 34, and with five issues and six rows it selects row 4. After the selection the helper plays 100 milliseconds and drags from 10 pixels above the bottom to 410 above it, as before. I keep the waits and settles in the tests rather than in the helper. The first pull on 35 issues waits for a count above 30 before settling, while the other pulls only settle, because nothing should arrive.

Given a count of 35, seedIssues builds the same objects in the same order as the loop it replaces, so video 402's record is identical. The comments that described the loop move onto the helper's doc comment and stay true there. The original test keeps every assertion: issue 35 on open, 30 on the first page, 35 after the pull-up, and issue 3 from position 33. Only literal URLs become issue(35) and issue(3), which expand to the same strings.

The first new case opens the 35-issue variety, opens the pop-up and asserts 30 issues. It then clicks position 5 without paging and waits for issue 31 to play. Under the mapping above, 36 minus 5 is 31. A result other than 31 would show that the first page is not listed newest first, or that the row offset differs on the first page. The case then asserts that the count is still 30. Picking an issue should not trigger loading of the next batch.

The second new case loads all 35 issues exactly as the original does, then pulls up again at the end. It settles for 200 milliseconds and asserts the count is still 35. If the page fetches the second batch again or appends anything, the count grows past 35 and the case fails. The case then clicks position 35, the last row, and expects issue 1. That pins the tail of the fully loaded list, where an off-by-one in paging would show first.

The third new case seeds only five issues. The page should open on issue 5, the highest, just as the 35-issue variety opens on issue 35. The pop-up should hold five issues straight away. A pull-up followed by a settle should leave the count at five, because there is nothing further to fetch. Clicking position 5 should play issue 1. This is the variety that never needs a second page, and today nothing opens it.

I considered a parameterised test over issue counts instead of separate methods. The cases differ in more than the count, though: whether a first pull is expected to load, what the first source is, and which row is clicked. Separate methods with names that say what each pins read better, and they match the one-scenario-per-method style the file already uses. I also considered adding the cases to the existing test, but one failure would then hide the rest, and the pop-up would carry state from one case into the next.

The @After hook already dismisses the latest pop-up, and every new case leaves one open, so no teardown changes. The helpers call only what the file already calls: record, open, player, source, playFor, drag, shadowOf(app), the R ids in use, and JsonArray and JsonObject, which are already imported. No new import is needed. openPopup and issueList are instance methods because app and the other helpers probably come from the test base as instance members.

One more edge is the five-issue pull-up. On a short list the drag may land on a list that cannot scroll, and the view may never start a refresh at all. That is fine, because the case checks only that the count stays at five and that picking still works. A refresh that does start must also come back with nothing new.

The class comment at the top describes the variety coverage as a single 35-issue pull-up, and it mentions only EPISODE as a source prefix. I rewrite that sentence to name the newest-first order, the empty second pull, the short run of five, picks from either page, and ISSUE alongside EPISODE, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways the series pages pick an episode: from the home page's hot grid, from the inline
  * episode strip, by advancing on its own when an episode ends, from the controller's next-episode
- * button, and from the full-list pop-up. For a variety show with 35 issues, it checks that the
- * pop-up list loads a second batch on pull-up and plays the issue picked. Sources are compared
- * against EPISODE plus the episode number. The @After hook dismisses any pop-up a test leaves
+ * button, and from the full-list pop-up. For a variety show, it checks that the pop-up lists the
+ * newest issue first, loads a second batch on pull-up when there are 35 issues and nothing more
+ * once every issue is listed, shows a run of 5 in one page, and plays the issue picked on either
+ * page. Sources are compared against EPISODE or ISSUE plus the episode or issue number. The @After
+ * hook dismisses any pop-up a test leaves
  * behind.
  */
 package com.melvaza.lemonvideolib.detail;
@@ -35,6 +37,9 @@
 	 * Prefix of video 301's episode sources; the tests append "n.mp4" for episode n.
 	 */
 	private static final String EPISODE = "http://media.lemon.example/video/301/";
+
+	/** Prefix of video 402's issue sources; issue(n) appends "n.mp4" for issue n. */
+	private static final String ISSUE = "http://media.lemon.example/video/402/";
 
 	/** The pop-up left open would be aligned to its page again by a late layout, in a later test's setup. */
 	@After
@@ -77,9 +82,7 @@
 		a.findViewById(R.id.video_next_episode).performClick();
 		waitFor(() -> player(a).isPlaying() && source(a).equals(EPISODE + "5.mp4"));
 
-		a.findViewById(R.id.lemon_episode_title).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		GridView all = (GridView) popup.getContentView().findViewById(R.id.lemon_gridview);
+		GridView all = (GridView) openPopup(a).getContentView().findViewById(R.id.lemon_gridview);
 		// Position 9 of the pop-up's grid is episode 10.
 		all.performItemClick(null, 9, 9);
 		waitFor(() -> player(a).isPlaying() && source(a).equals(EPISODE + "10.mp4"));
@@ -88,10 +91,91 @@
 	@Test
 	public void theVarietyPopupPagesThroughTheIssuesAndPlaysTheOneChosen() {
 		// 35 issues: a first page of 30 and a second of 5
+		seedIssues(35);
+		final Activity a = open(SerialsDetailActivity.class, "402", "15", null).get();
+		waitFor(() -> player(a).isPlaying());
+		// The page opens on issue 35, the highest, not on issue 1.
+		assertEquals(issue(35), source(a));
+
+		final PullToRefreshListView pull = issueList(openPopup(a));
+		final ListView list = pull.getRefreshableView();
+		// The adapter holds one row that is not an issue, so count minus one gives the issues: 30
+		// on the first page.
+		assertEquals(30, list.getAdapter().getCount() - 1);
+
+		// pull up at the end of the list
+		pullUp(pull, list);
+		waitFor(() -> list.getAdapter().getCount() - 1 > 30);
+		settle(200);
+		assertEquals(35, list.getAdapter().getCount() - 1);
+
+		// Position 33 lies beyond the first 30 issues, so it exists only once the pull-up has
+		// loaded the second batch.
+		list.performItemClick(null, 33, 33);
+		waitFor(() -> player(a).isPlaying() && source(a).equals(issue(3)));
+	}
+
+	@Test
+	public void anIssueOnTheFirstPageOfTheVarietyPopupPlaysWithoutPaging() {
+		seedIssues(35);
+		final Activity a = open(SerialsDetailActivity.class, "402", "15", null).get();
+		waitFor(() -> player(a).isPlaying());
+		final ListView list = issueList(openPopup(a)).getRefreshableView();
+		assertEquals(30, list.getAdapter().getCount() - 1);
+
+		// Position 1 is the newest issue, 35, so position 5 is issue 31.
+		list.performItemClick(null, 5, 5);
+		waitFor(() -> player(a).isPlaying() && source(a).equals(issue(31)));
+		// Picking an issue loads no further batch.
+		assertEquals(30, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void theVarietyPopupLoadsNothingMoreOnceEveryIssueIsListed() {
+		seedIssues(35);
+		final Activity a = open(SerialsDetailActivity.class, "402", "15", null).get();
+		waitFor(() -> player(a).isPlaying());
+		final PullToRefreshListView pull = issueList(openPopup(a));
+		final ListView list = pull.getRefreshableView();
+		pullUp(pull, list);
+		waitFor(() -> list.getAdapter().getCount() - 1 > 30);
+		settle(200);
+		assertEquals(35, list.getAdapter().getCount() - 1);
+
+		// A second pull at the end finds no third batch and repeats no issue.
+		pullUp(pull, list);
+		settle(200);
+		assertEquals(35, list.getAdapter().getCount() - 1);
+
+		// The last position holds the oldest issue.
+		list.performItemClick(null, 35, 35);
+		waitFor(() -> player(a).isPlaying() && source(a).equals(issue(1)));
+	}
+
+	@Test
+	public void aVarietyShorterThanAPageListsEveryIssueAtOnce() {
+		seedIssues(5);
+		final Activity a = open(SerialsDetailActivity.class, "402", "15", null).get();
+		waitFor(() -> player(a).isPlaying());
+		assertEquals(issue(5), source(a));
+
+		final PullToRefreshListView pull = issueList(openPopup(a));
+		final ListView list = pull.getRefreshableView();
+		assertEquals(5, list.getAdapter().getCount() - 1);
+		pullUp(pull, list);
+		settle(200);
+		assertEquals(5, list.getAdapter().getCount() - 1);
+
+		list.performItemClick(null, 5, 5);
+		waitFor(() -> player(a).isPlaying() && source(a).equals(issue(1)));
+	}
+
+	/**
+	 * Builds issues 1 to count with Ids from 40201 and replaces video 402's seeded episode list.
+	 */
+	private void seedIssues(int count) {
 		JsonArray issues = new JsonArray();
-		// Builds issues 1 to 35 with Ids 40201 to 40235 and replaces video 402's seeded episode
-		// list.
-		for (int i = 1; i <= 35; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject e = new JsonObject();
 			e.addProperty("Id", 40200 + i);
 			e.addProperty("SerialIndex", i);
@@ -101,30 +185,26 @@
 			issues.add(e);
 		}
 		record("videos", "Id", 402).add("Episodes", issues);
-		final Activity a = open(SerialsDetailActivity.class, "402", "15", null).get();
-		waitFor(() -> player(a).isPlaying());
-		// The page opens on issue 35, the highest, not on issue 1.
-		assertEquals("http://media.lemon.example/video/402/35.mp4", source(a));
-
+	}
+
+	private static String issue(int n) {
+		return ISSUE + n + ".mp4";
+	}
+
+	/** Taps the episode title and returns the full-list pop-up it opens. */
+	private PopupWindow openPopup(Activity a) {
 		a.findViewById(R.id.lemon_episode_title).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		final PullToRefreshListView pull = (PullToRefreshListView) popup.getContentView().findViewById(R.id.lemon_episodes_listview);
-		final ListView list = pull.getRefreshableView();
-		// The adapter holds one row that is not an issue, so count minus one gives the issues: 30
-		// on the first page.
-		assertEquals(30, list.getAdapter().getCount() - 1);
-
-		// pull up at the end of the list
-		list.setSelection(29);
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	private PullToRefreshListView issueList(PopupWindow popup) {
+		return (PullToRefreshListView) popup.getContentView().findViewById(R.id.lemon_episodes_listview);
+	}
+
+	/** Scrolls to the second-to-last row and drags up from the bottom, as a user pulls for more. */
+	private void pullUp(PullToRefreshListView pull, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 2);
 		playFor(Duration.ofMillis(100));
 		drag(pull, pull.getHeight() - 10, pull.getHeight() - 410);
-		waitFor(() -> list.getAdapter().getCount() - 1 > 30);
-		settle(200);
-		assertEquals(35, list.getAdapter().getCount() - 1);
-
-		// Position 33 lies beyond the first 30 issues, so it exists only once the pull-up has
-		// loaded the second batch.
-		list.performItemClick(null, 33, 33);
-		waitFor(() -> player(a).isPlaying() && source(a).equals("http://media.lemon.example/video/402/3.mp4"));
 	}
 }
